When an incoming Uri cannot be turned into a local file path, the resolver simply returns null. A failed provider query, an empty result, an unknown media type, a non-numeric download id, a secondary storage volume and an unsupported scheme all look the same, and the log says nothing about any of them. Please make each of these outcomes leave a log entry that says why resolution gave up and which kind of Uri was involved. Our own messages should not contain the user's file path. Returned paths and nulls must stay exactly as they are.

Turning a Uri into a path has many ways to fail here, and they all collapse into the same null. In queryDataColumn a null cursor and a cursor without rows both skip the if, a null column value passes straight through, and the catch block swallows any exception after closing the cursor. The document branches do the same: an unmapped media type returns null, a NumberFormatException sets filePath to null, and an external storage id that fails the primary check just falls out of the if.

That makes a failure on somebody's device hard to diagnose. A missing permission, a provider without a data column and a file on a removable card need quite different answers, yet all anyone sees is that no path came back. The cause is known at the exact point where the code gives up, and it is lost one line later.

So I want to record the reason at those points, not at the callers. A single message around resolvePath would be shorter, but by then only the Uri and a null remain, so it could not tell an empty result from a thrown exception. IndependentActivity1 also calls resolvePath directly with its own data Uri, and logging inside the resolver covers that route too without changing what the call returns.

The messages share one small private helper, which adds the scheme and authority to the reason. I deliberately do not print the whole Uri, because the part after the authority can hold the user's folder and file names. For the same reason the download branch only says that the id is not a number and does not quote the id. The exception case logs the throwable with its stack trace, since the type and message are the useful part there. The platform's exception text may mention the Uri, which I accept, because our own wording still leaves the path out.

Take an external storage id of "1A2B-3C4D:Docs/x.iysx". It splits into two parts, the first is not "primary", and today filePath stays null without a trace. With the change it is still null, but the log carries "volume is not primary: 1A2B-3C4D" followed by scheme and authority, and "Docs/x.iysx" does not appear. An id of "primary:Docs/x.iysx" still becomes the external storage directory plus "/Docs/x.iysx", and that branch logs nothing.

The external storage branch has one trap. Java drops trailing empty strings when splitting, so "primary:" gives a single part and ":" gives an empty array. The present condition checks the length first and is safe for both. A message that always read split[0] would throw for ":", turning a harmless null into a crash. I therefore read the volume only when there are at least two parts, and otherwise say that the id has no path part.

Two more silent exits belong to the same job. A document Uri from a provider that none of the three checks recognises drops through the inner chain, and a Uri that is neither a document nor content nor file drops through the outer one. The older resolver, resolvePrePathKitKat, has the same gap for other schemes. Each gets a final else that only logs. When a query itself fails, queryDataColumn does the reporting, so the branches that call it need no second message. The comment in the catch block says the failure is swallowed, which stops being true, so it has to be reworded. The success path leaves the cursor open today; that is a separate matter and I am not touching it here.

A test should pin down that results do not move: null for an empty cursor, a null cursor, a throwing query, a media type such as "document", a download id such as "raw:abc", and the ids "primary:" and ":". With a captured log it should also check that each case gives one entry with its own reason, that the thrown exception is attached, and that the path part of a secondary volume id never shows up in the message.

@@ -150,11 +150,17 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndexOrThrow(projection[0]);
                 filePath = cursor.getString(index);
-
+                if (filePath == null) {
+                    logUnresolved(uri, "data column is null");
+                }
+            } else {
+                logUnresolved(uri, cursor == null ? "query gave no cursor" : "query matched no row");
             }
         } catch (Exception e) {
-            // Any query failure is swallowed, and the method returns whatever filePath held,
-            // normally null.
+            // Any query failure is logged but not rethrown, and the method returns whatever
+            // filePath held, normally null.
+            Log.w("resolvePath", "query failed, scheme=" + uri.getScheme()
+                    + ", authority=" + uri.getAuthority(), e);
             if (cursor != null) cursor.close();
         }
 
@@ -173,6 +179,8 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 
             path = queryDataColumn(context, uri, null, null);
+        } else {
+            logUnresolved(uri, "unsupported scheme");
         }
         return path;
     }
@@ -260,6 +268,7 @@
                 } else {
                     // Media types other than image, video and audio cannot be mapped to a table
                     // and give null.
+                    logUnresolved(uri, "no media table for type " + type);
                     return null;
                 }
 
@@ -277,6 +286,8 @@
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     filePath = queryDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // The id itself is not logged, because it may contain a file path.
+                    logUnresolved(uri, "download id is not a number");
                     filePath = null;
                 }
 
@@ -290,7 +301,15 @@
                 // null.
                 if ((split.length >= 2) && ("primary".equalsIgnoreCase(split[0]))) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                } else {
+                    // The volume is read only when a second part exists, because an id of ":"
+                    // splits into an empty array.
+                    logUnresolved(uri, split.length >= 2
+                            ? "volume is not primary: " + split[0]
+                            : "external storage id has no path part");
+                }
+            } else {
+                logUnresolved(uri, "unknown document provider");
             }
 
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -299,8 +318,19 @@
 
         } else if ("file".equals(uri.getScheme())) {
             filePath = uri.getPath();
+        } else {
+            logUnresolved(uri, "unsupported scheme");
         }
         return filePath;
+    }
+
+    /**
+     * Logs why a Uri gave no path. Only its scheme and authority are written, because the rest of
+     * the Uri can hold the user's folder and file names.
+     */
+    private static void logUnresolved(Uri uri, String reason) {
+        Log.w("resolvePath", reason + ", scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority());
     }
 
     private static boolean isDownloadsDocument(Uri uri) {
